The walk through a new user's first screens ends at the first screen with a fault, so everything after it goes unchecked until that one is mended and the walk is run again. The report is also vague: it gives only the screen's class, although the home screen and the story hub are each checked several times in different states. One run should report every faulty screen it can reach, say at which point of the walk each was met, and still try the other ways out of the home screen when one is blocked. Any fault must still fail the test.

The test is one long method that goes from the launcher to the home screen and then out through the home screen's controls one after another. After nearly every step it calls usable, which waits for the screen to settle and asks ScreenCheck for faults. If there are any, usable calls fail, and that throws. So the first faulty screen ends the whole method, whatever is still ahead.

That suits a short test but not this one. Take a fault on RankActivity, which comes right after the sign-in part. Today the run ends with a message starting "RankActivity:" and its description. ReadRecordActivity, MedalWallActivity2, LibraryChooseActivity, LevelDetailActivity and the four tabs of WatchTvActivity are never looked at. If MedalWallActivity2 has a fault as well, it only comes to light in a second run, after the first is mended.

The second weakness is the message. Its heading is built from activity.getClass().getSimpleName() alone. The home screen is checked with the guide over it, again after the guide is skipped, again after the update is declined, and once more at the very end. A fault in any of those four states starts with the same "HomeMainActivity:". The hub is the same: one check on opening and one for each of four tabs, all headed "WatchTvActivity:". The reader has to work out the state from the line number, and inside the tab loop even that does not help.

The structure of the walk offers a natural remedy. Once the home screen is reached, each later part begins with a tap on home: the header, the level, the star, the achievements, the map button, a point of the level map, the frog button. None of them needs a screen that the part before it opened. So the walk is really one way in and seven branches, and a branch that gets stuck has no reason to hold up the rest.

I therefore want two kinds of failure. A faulty screen is a finding: usable notes it in a list and returns, because the walk can often carry on over a screen with a badly placed control. A step that cannot be taken, such as a screen that never opens, still throws, but only as far as its branch. There it is noted under the branch's name and the next branch begins. The way in is different, since nothing can follow if the home screen is never reached, so an exception there ends the walk and joins the list.

I considered splitting the walk into one test method per branch. Each would have to repeat the way in from the launcher, with its waits, the advert and the new user's dialogs. More important, the present order has the later screens visited after sign-in, through AppParams.getInstance(), and I would have to check what of that account survives from one test to the next. A single walk in the same order avoids both questions and visits the screens in the state they are visited in now.

JUnit's ErrorCollector rule looks made for this, but it verifies its list only after the test body returns normally. If the way in threw after two faulty screens were noted, the two findings would be lost, and they are probably the best clue to why it threw. Keeping a plain list, catching what stops the walk and handing everything to MultipleFailureException.assertEmpty covers that case. With an empty list that call does nothing, with one entry it throws that entry as it is, and with more it throws them together. Any fault therefore still fails the test.

With this in place, the RankActivity fault gives an entry starting "rank (RankActivity):" and the walk goes on to the record, the medals, the libraries and the level map. If the medal wall is faulty too, the same run also holds "medals (MedalWallActivity2):". A fault on the hub after the speak tab starts "hub, watchtv_speak (WatchTvActivity):", so the tab is known without a debugger. The name comes from the resource entry of the tab's id, so the loop needs no parallel table of labels.

For a blocked branch, suppose the tap on home_map_btn opens nothing. The follow to LibraryChooseActivity then probably throws, and today that ends everything, with the level map and the hub still to come. In the new form the entry starts "libraries cut short:" with the exception's own text after it and the exception kept as its cause, so the trace to the exact step is not lost. The level map is then walked as usual.

A stopped branch can leave something behind. If it throws after a tap has started an activity but before follow has taken it, that intent is still queued, and the next branch could find the wrong screen first and be blamed for it. So when a branch is cut short I empty the queue through the shadow's getNextStartedActivity. I do it only there and not before every branch: in a walk that goes well, an unexpected extra activity should still trip the next follow just as it can now.

Findings can depend on each other. If the sign-in branch is cut short, the later branches run without the signed-in account, and a faulty control may be why the next tap does not arrive. I don't try to filter that. The list keeps the order of the walk, so the first entry is the one to read first and the later ones may follow from it. That is still more than the single entry a run gives today.

No check gets weaker. Every usable call stays with the same activity at the same point in the order, and so do the assertion that the advert is finishing and the one on the account's phone number. The settling loop of twenty rounds is not touched, and the full description is still built only when there is a fault. The difference for someone running the test is that a failing run takes longer, since it goes on to the end, and may report several errors for the one method.

usable needs the list, so it stops being static, and it takes the name of the step as a second argument. The parts with more than one screen become methods of their own (the way in, the parent's page, the libraries and the level map), and the branches with a single screen stay short lambdas in the test method. There the order of the whole walk can be read at a glance. The small Branch interface exists because these steps throw checked exceptions, which Runnable does not allow.

To prove the new behaviour I would temporarily break things and look at the report. Making two screens in different branches faulty should give two entries, in walk order, each with its step. Pointing one branch at an id that is never shown should give one "cut short" entry, with the following branches still walked. Throwing in the way in after a faulty launcher should report both. With nothing broken, the list stays empty and the test should pass or fail exactly as the screens deserve.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,8 +52,61 @@
 @Config(qualifiers = "w740dp-h360dp-land-xhdpi")
 public class ScreenWalkTest extends StandInTestBase {
 
+    /** What the walk has found wrong, in the order it was met: screens with faults, branches cut short. */
+    private final List<Throwable> found = new ArrayList<>();
+
+    /** A way from the home screen to the screens behind one of its controls. */
+    private interface Branch {
+        void walk() throws Exception;
+    }
+
     @Test
     public void screensNearTheStartCanBeUsedOnAPhone() throws Exception {
+        try {
+            HomeMainActivity home = walkToHome();
+            branch(home, "parent's page", () -> walkParentsPage(home));
+            branch(home, "rank", () -> {
+                tap(home, R.id.home_user_level_layout);
+                usable(follow(home, RankActivity.class), "rank");
+            });
+            branch(home, "reading record", () -> {
+                tap(home, R.id.home_star_layout);
+                usable(follow(home, ReadRecordActivity.class), "reading record");
+            });
+            branch(home, "medals", () -> {
+                tap(home, R.id.home_acheive_layout);
+                usable(follow(home, MedalWallActivity2.class), "medals");
+            });
+            branch(home, "libraries", () -> walkLibraries(home));
+            branch(home, "level map", () -> walkLevelMap(home));
+            branch(home, "frog button", () -> {
+                tap(home, R.id.frog_blink_btn);
+                usable(home, "home, frog button tapped");
+            });
+        } catch (Throwable stopped) {
+            found.add(stopped);
+        }
+        MultipleFailureException.assertEmpty(found);
+    }
+
+    /**
+     * Walks one branch. One that can't be walked to its end is noted and does not keep the next from its
+     * turn: all of them start at the home screen.
+     */
+    private void branch(HomeMainActivity home, String name, Branch branch) {
+        try {
+            branch.walk();
+        } catch (Throwable stopped) {
+            found.add(new AssertionError(name + " cut short: " + stopped, stopped));
+            // a screen it started but never followed must not be taken for the next branch's
+            while (shadowOf(home).getNextStartedActivity() != null) {
+                // dropped
+            }
+        }
+    }
+
+    /** From the launcher to the home screen, with the advert and a new user's dialogs closed. */
+    private HomeMainActivity walkToHome() throws Exception {
         // the lesson hub loads its story only on WIFI
         onWifi();
         // Some screens run animations that restart themselves: frames stay still, ScreenCheck lays out.
@@ -60,32 +115,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         HDLaunchActivity launcher = launch(HDLaunchActivity.class, null);
-        usable(launcher);
+        usable(launcher, "launcher");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         HomeMainActivity home = follow(launcher, HomeMainActivity.class);
 
         // the server's advert comes up over the home screen, and closes at its button
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         DialogActivity advert = follow(home, DialogActivity.class);
-        usable(advert);
+        usable(advert, "advert over home");
         tap(advert, R.id.close_btn);
         assertTrue(advert.isFinishing());
 
         // a new user's dialogs over the home screen: the guide is skipped, the update declined
-        usable(home);
+        usable(home, "home, guide showing");
         tap(home, R.id.novice_guider_jump);
-        usable(home);
+        usable(home, "home, guide skipped");
         tap(home, android.R.id.button2);
-        usable(home);
-
-        // the parent's page: the medal the new user has won shows first, then sign-in with a phone
+        usable(home, "home, update declined");
+        return home;
+    }
+
+    /** The parent's page: the medal the new user has won shows first, then sign-in with a phone. */
+    private void walkParentsPage(HomeMainActivity home) throws Exception {
         tap(home, R.id.home_header_layout);
         ParentModeActivity parent = follow(home, ParentModeActivity.class);
-        usable(parent);
+        usable(parent, "parent's page, new user");
         tap(parent, R.id.outside_area_layout);
         tap(parent, R.id.login_layout);
         LoginActivity login = follow(parent, LoginActivity.class);
-        usable(login);
+        usable(login, "sign-in");
         ((EditText) login.findViewById(R.id.inputphone)).setText("13800000002");
         ((EditText) login.findViewById(R.id.inputpassword)).setText("tom456");
         tap(login, R.id.loginbtn);
@@ -93,21 +151,20 @@
         assertEquals("13800000002", AppParams.getInstance().getAccount().getPhone());
         // signed in, the parent's page comes back with the account
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        usable(follow(login, ParentModeActivity.class));
-
-        tap(home, R.id.home_user_level_layout);
-        usable(follow(home, RankActivity.class));
-        tap(home, R.id.home_star_layout);
-        usable(follow(home, ReadRecordActivity.class));
-        tap(home, R.id.home_acheive_layout);
-        usable(follow(home, MedalWallActivity2.class));
+        usable(follow(login, ParentModeActivity.class), "parent's page, signed in");
+    }
+
+    /** The choice of libraries, before and after a tap on a library's detail. */
+    private void walkLibraries(HomeMainActivity home) throws Exception {
         tap(home, R.id.home_map_btn);
         LibraryChooseActivity libraries = follow(home, LibraryChooseActivity.class);
-        usable(libraries);
+        usable(libraries, "libraries");
         tap(libraries, R.id.libchoose_detail_layout);
-        usable(libraries);
-
-        // the level map's first point, then the level's first story, then each tab of the story's hub
+        usable(libraries, "libraries, detail tapped");
+    }
+
+    /** The level map's first point, then the level's first story, then each tab of the story's hub. */
+    private void walkLevelMap(HomeMainActivity home) throws Exception {
         ViewGroup map = home.findViewById(R.id.item_class_map_layout);
         View first = null;
         for (int i = 0; first == null && i < map.getChildCount(); i++) {
@@ -115,30 +172,31 @@
         }
         tap(first);
         LevelDetailActivity level = follow(home, LevelDetailActivity.class);
-        usable(level);
+        usable(level, "level");
         tap(level, R.id.book_root_layout);
         // the hub opens once the server has answered with the story
         waitFor(() -> shadowOf(level).peekNextStartedActivity() != null);
         WatchTvActivity hub = follow(level, WatchTvActivity.class);
-        usable(hub);
+        usable(hub, "hub, just opened");
         for (int tab : new int[] {R.id.watchtv_listen, R.id.watchtv_speak, R.id.watchtv_play, R.id.watchtv_watch}) {
             tap(hub, tab);
-            usable(hub);
-        }
-
-        tap(home, R.id.frog_blink_btn);
-        usable(home);
-    }
-
-    /** Each window of the screen, once the server's answers are in, has no control a user can't use. */
-    private static void usable(Activity activity) throws InterruptedException {
+            usable(hub, "hub, " + hub.getResources().getResourceEntryName(tab));
+        }
+    }
+
+    /**
+     * Each window of the screen, once the server's answers are in, has no control a user can't use. A screen
+     * with faults is noted under the step of the walk it was met at, and the walk goes on.
+     */
+    private void usable(Activity activity, String step) throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
         // the whole screen is described (faults last) only when a fault is found
         if (!ScreenCheck.faults(activity).isEmpty()) {
-            fail(activity.getClass().getSimpleName() + ":\n" + ScreenCheck.describe(activity));
+            found.add(new AssertionError(step + " (" + activity.getClass().getSimpleName() + "):\n"
+                    + ScreenCheck.describe(activity)));
         }
     }
 
